Saving or scanning an album image picks the file extension by checking whether the URL ends with ".jpg", ".png", ".gif" or ".jpeg" in all-lower or all-upper case. Mixed-case suffixes such as ".Jpg" and URLs that carry a query string or fragment (".jpg?w=640") are not recognised. Saving then names a JPEG or GIF as ".png", and the scan copy is named plain "codepic". The two actions also repeat the same chain of tests. The extension should come from the URL's path, ignoring case, query and fragment. Each action's fallback for unknown types should stay as it is.

Both long-press actions on an album page need an extension for the local file they write. The save branch in onClick uses it to build a name from the current time, and doScanPic uses it for the "codepic" copy that CodeUtils later decodes. Today each action has its own if/else chain of endsWith tests. Each test accepts only one lower-case and one upper-case spelling, for example ".jpg" or ".JPG". The comment above the save chain already admits the gap: "a.Jpg" or a URL ending in a query string falls through to ".png".

That gap shows up with ordinary image URLs. Image hosts and CDNs commonly add resize or cache parameters, so a URL like "http://host/p/1.jpg?w=640" is normal input for this gallery. The save chain has to end in some value, and it lands on the `else` that assigns ".png". A JPEG on disk then gets a ".png" name. Gallery apps and anything else that trusts the extension will mislabel it, and an animated GIF named ".png" may show only its first frame in some viewers. The scan chain has no final `else`, so the same URL leaves geshi at "" and the copy is called just "codepic". Decoding probably still works, because the bitmap decoder sniffs the content, but the file has no type at all.

The cause is that the tests run against the whole URL string, not against the path's last segment, and they compare case-sensitively against two spellings each. I want one routine that does the job properly and that both actions call. It takes the URL and a fallback string. It drops everything from the first '#' and then from the first '?'. It takes the text from the last '.' onwards, but only if that dot comes after the last '/'. It lower-cases that suffix with Locale.US and returns the matching entry from a small fixed table of the four known extensions. Anything else returns the fallback.

The fallback has to be a parameter because the two actions differ on purpose. Save falls back to ".png" and scan falls back to "". The comment in doScanPic describes the empty case as intended behaviour, and the task asks for each fallback to stay. So the save branch passes ".png" and the scan branch passes "". The scan comment about an unknown suffix leaving the extension empty stays true. The save comment describes the old case rules, so it has to be rewritten to describe the new ones.

The table of known extensions becomes a private static final array next to PERMISSIONSAVE. It holds ".jpg", ".png", ".gif" and ".jpeg", exactly the set the chains recognise now, so no new type such as ".webp" quietly appears. Its order does not matter, because the lookup compares for equality and no longer uses endsWith. That is also why the old chain needed no special care for ".jpeg" against ".jpg": ".jpeg" never ends with ".jpg", and with equality the question goes away entirely.

I considered just adding more endsWith spellings, or calling toLowerCase on the whole URL before the existing chains. Lower-casing the URL fixes ".Jpg" but not the query string, and it would still leave two copies of the logic that can drift apart. They have already drifted, since one has an `else` and the other does not. Android's MimeTypeMap.getFileExtensionFromUrl would be another option, but this file does not use it, and its handling of unusual characters in paths is stricter than needed. A plain string routine keeps the behaviour easy to predict.

Two worked examples. For "http://host/a/1.JPG?size=big", the save branch today tests endsWith(".JPG") on a string ending in "big", gets false on every test, and assigns ".png". The scan branch leaves geshi as "", so the copy is "codepic". Under the new routine the query is dropped, leaving ".../1.JPG". The suffix ".JPG" lower-cases to ".jpg", which is in the table. Save writes "/<millis>.jpg" and scan writes "codepic.jpg". For "http://host/a/2.Gif", the old save path gives ".png" because neither ".gif" nor ".GIF" matches. The new one gives ".gif".

Inputs that worked before still give the same result. "x.jpeg" and "x.JPEG" both give ".jpeg", as the old fourth test did. "x.png" gives ".png". A URL with no dot after the last slash, such as "http://host/image/12345", reaches the fallback, as it did before. A dot that belongs to the host, as in "http://example.com", sits after the "//" slashes and yields ".com", which is not in the table, so that case also gets the fallback. A path ending in a slash, such as "a.jpg/", has its dot before the last slash, so it gets the fallback; the old chain also matched nothing there.

The empty-URL guards stay where they are and run first. Save checks TextUtils.isEmpty and scan checks null or "" before the routine is reached, so the routine never sees null. Nothing changes about which bean is read: both actions still call simpleAdapter.getCurrentBean(currentPosition). The permission request, the dialog handling and the SDFileHelper calls are also unchanged. Only the string that ends up in the file name differs, and only for URLs the old chains misread.

One import is needed, java.util.Locale, for the locale-independent lower-casing. Without it, a Turkish default locale would turn an upper-case "I" into a dotless "ı". One of the four extensions, ".gif", contains "i", so ".GIF" would fail to match today. So using Locale.US is the right habit, and it stays correct if the table grows. No other file depends on these private pieces. The intent extras "imags" and "position" that NewsH5HtmlActivityForFloatNotDevice passes are untouched.

A test for the routine should pin down the cases above. It should check mixed case (".Jpg" to ".jpg"), a query string (".png?v=2" to ".png"), a fragment (".gif#x" to ".gif"), and a query containing a slash or dot after the real extension, such as "1.jpg?u=a/b.c", which must still give ".jpg" because the query is cut first. It should also cover an unknown suffix with both fallbacks, ".webp" giving ".png" for save and "" for scan, and a dotless path and a bare host both giving the fallback.

The result is a single, explained place that decides how saved album images are named. Both long-press actions now agree on every recognised type and differ only in the fallback each one deliberately chooses.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +81,12 @@
     private int currentPosition=0;
 
     //保存当前图片须要这两个权限
+    /**
+     * Extensions recognised for saved images; a URL suffix is compared to these after it is
+     * lower-cased.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif", ".jpeg"};
+
     private String[] PERMISSIONSAVE ={
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
@@ -222,21 +229,10 @@
                         LogUtils.e("imgurl is null");
                         return;
                     }
-                    // The extension comes from the URL suffix, in all-lower or all-upper case
-                    // only. For example, "a.JPEG" passes none of the earlier tests and gives
-                    // ".jpeg", while "a.Jpg" or a URL ending in a query string falls through to
-                    // ".png".
-                    if (imgurl.endsWith(".jpg") || imgurl.endsWith(".JPG")) {
-                        geshi = ".jpg";
-                    } else if (imgurl.endsWith(".png") || imgurl.endsWith(".PNG")) {
-                        geshi = ".png";
-                    } else if (imgurl.endsWith(".gif") || imgurl.endsWith(".GIF")) {
-                        geshi = ".gif";
-                    } else if (imgurl.endsWith(".jpeg") || imgurl.endsWith(".JPEG")) {
-                        geshi = ".jpeg";
-                    } else {
-                        geshi = ".png";
-                    }
+                    // The extension comes from the suffix of the URL's path, in any case and with
+                    // any query string or fragment dropped. For example, "a.Jpg?w=640" gives
+                    // ".jpg", while an unknown suffix falls back to ".png".
+                    geshi = getImageExtension(imgurl, ".png");
                     checkSavePermission(geshi, imgurl);
 
                     // The dialog is dismissed right after the permission request starts, not after
@@ -322,18 +318,40 @@
                 TUtils.toast("图片格式不正确");
                 return;
             }
-            if (imgurl.endsWith(".jpg") || imgurl.endsWith(".JPG")) {
-                geshi = ".jpg";
-            } else if (imgurl.endsWith(".png") || imgurl.endsWith(".PNG")) {
-                geshi = ".png";
-            } else if (imgurl.endsWith(".gif") || imgurl.endsWith(".GIF")) {
-                geshi = ".gif";
-            } else if (imgurl.endsWith(".jpeg") || imgurl.endsWith(".JPEG")) {
-                geshi = ".jpeg";
-            }
+            geshi = getImageExtension(imgurl, "");
             SDFileHelper h = new SDFileHelper(this);
             h.savePictureWithoutToast("codepic" + geshi, imgurl,listener);
         }
+    }
+
+    /**
+     * Works out the extension of an image URL. Any fragment and query string are dropped first,
+     * and the suffix after the last dot of the path is compared without regard to case, so
+     * "a.Jpg" and "b.JPG?w=100" both give ".jpg". A path whose last segment has no dot, or whose
+     * suffix is not in IMAGE_EXTENSIONS, gives the fallback.
+     */
+    private String getImageExtension(String imgurl, String fallback) {
+        String path = imgurl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return fallback;
+        }
+        String suffix = path.substring(dot).toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (ext.equals(suffix)) {
+                return ext;
+            }
+        }
+        return fallback;
     }
 
     /**
